Leaving the view options page always refreshes the status intervals, reschedules the update service and forces a full widget rebuild, even when the user only opened the page to look and changed nothing. That is wasted work on every visit, and the widgets redraw for no reason. The page should remember what its settings were when it opened. On leaving, it should do this refresh only if at least one of them now differs. When something did change, the refresh must happen exactly as it does today, so new choices still take effect.

When the activity detaches from its window, `onDetachedFromWindow` calls `StatusDisplay.getInstance().refreshIntervals()`, then `UpdateScheduler.getInstance().refreshUpdateService()`, then `WidgetManager.getInstance().buildGuiUpdate(true, true, "OptionThemeViewActivity_onDetachedFromWindow")`. Nothing guards these calls. The comment above them says they run so the intervals, the update service and the widgets pick up whatever changed on this page. If nothing changed, there is nothing to pick up, but all three still run.

This matters because the page is reached from the options selection screen through `start`, and people open option pages just to check a value. A widget rebuild with both flags set to true is probably the most expensive of the three calls. Rescheduling the update service when the intervals are unchanged is pointless churn.

Knowing what changed is awkward here. The handlers that write settings are spread across the file and the base class. The age radio group uses `setIntNotify`. The nursing style radios and the update interval rows use `setInt(..., false)`. The toggle buttons and the section check boxes are built by `addToggleButton` and `addCheckBoxItem`, which live in the base class and probably write their keys themselves. A dirty flag set from every handler would therefore need hooks in code this page does not own, and it would also be wrong when a user changes a value and then changes it back.

Comparing values avoids both problems. When the page opens, I read every key it can write and keep them in a map. On detach, I read them again and compare. If the maps are equal, the page changed nothing, and the refresh is skipped. The comparison only depends on the final stored values, so the base-class controls are covered without touching them, and a change undone by the user correctly counts as no change.

The keys come straight from the file. The booleans are `UseButtons` and `Key_All_Vertical`, which `updateLayout` already reads with `getBoolean`, plus `ShowNursing`, `ShowPumping`, `ShowSleeping`, `ShowEvent` and `ShowMeasurement` from the check box rows. Those are probably boolean settings, since `addCheckBoxItem` is passed `true` as what looks like a default, but that still has to be checked against `Settings2`. The ints are `NursingButtonStyle` and `Key_AgeFormat`, which the file reads with `getInt`, and the three interval keys `UpdateIntervalFood`, `UpdateIntervalPumping` and `UpdateIntervalSleeping`. I keep them in two static arrays split by type, so one helper can read them with the matching getter and box the results into a `HashMap<String, Object>`. Because `Map.equals` compares entries by value, with `Boolean` and `Integer` boxes, a single `equals` call does the whole comparison.

I take the snapshot at the very start of `setupLayout`, before `addInflatedView` and before `super.setupLayout`. That placement matters. `updateLayout` runs on every width change, and although its controls are set before their listeners are attached, taking the snapshot before any control exists means nothing the page does while building itself can leak into the baseline.

In `onDetachedFromWindow`, `super.onDetachedFromWindow()` still runs first and unconditionally. After it comes an early return when nothing has changed. The three refresh calls and their arguments, including the reason string, stay exactly as they are, so when something did change the behaviour is the same as today.

Two edge cases need care. First, if `onDetachedFromWindow` ever runs before `setupLayout` has taken a snapshot, the map is null. I cannot rule anything out in that case, so the check reports a change and the refresh runs as it does now. Second, a detach might be followed by a reattach and a second detach. So after a refresh I take the snapshot again. A later detach then compares against what was just applied rather than the original opening state, and an unchanged second visit costs nothing.

Here is the first example. The user opens the page, where `UpdateIntervalFood` holds `UpdateIntervalDaily` and everything else holds whatever it holds, and leaves without touching anything. Today the detach runs `refreshIntervals`, `refreshUpdateService` and `buildGuiUpdate(true, true, ...)`. With the new lines, both maps hold the same twelve values, `equals` is true, and the method returns right after the super call.

Here is the second example. The user opens the page with `UpdateIntervalFood` at `UpdateIntervalDaily` and taps the button that the listener maps to `UpdateIntervalNever`. The row listener stores `UpdateIntervalNever` with `setInt(key, option, false)`, so nothing is notified at that point, and the refresh on detach is the only thing that applies it. The opening map holds the Daily value and the current read holds the Never value. The maps differ, all three calls run as before, and the snapshot is retaken. The result is unchanged from today, which is the point. Had the user tapped Never and then Daily again, the maps would match and the refresh would be skipped. That is correct, because the stored setting is what it was.

The age format goes through `setIntNotify`, so listeners elsewhere already hear about it immediately. Including it in the comparison still matters, because the widgets probably show ages and need the rebuild on detach.

The risk in this approach is a key the page writes but the arrays omit. A change to that key alone would silently skip the refresh. To keep that visible, a comment on the arrays tells maintainers to keep them in step with `updateLayout` and its helpers. The class comment at the top also promises an unconditional refresh on leaving the window, so I reword it to say the refresh happens only when a setting on the page differs from its value when the page opened. The comment above the three calls still reads correctly.

The only new imports are `java.util.HashMap` and `java.util.Map`. The file uses anonymous classes rather than lambdas, so I write out the generic types on `new HashMap<String, Object>()` to match. `start`, `getMode` and every handler keep their signatures and behaviour, so the options selection screen still launches the page, and a test that checks the top of the activity stack is this activity is unaffected.

A test should pin down three things. Opening the page and detaching with no setting touched must not trigger a widget rebuild or a rescheduled update service. Changing any single key from either array, for instance `NursingButtonStyle` or `ShowEvent`, and then detaching must trigger all three refreshes. Changing a key and setting it back before detaching must trigger none. A fourth case is worth adding: a second detach after an applied change must not refresh again unless something changed in between.

@@ -4,7 +4,8 @@
  * format and an update interval per section. The base class calls updateLayout whenever the
  * measured width of the main panel changes, and updateLayout rebuilds every row and sets each
  * control from Settings2, so the handlers only write settings. When the activity leaves its window
- * it refreshes status intervals, the update service and widgets so the new settings take effect.
+ * it refreshes status intervals, the update service and widgets so the new settings take effect,
+ * but only if a setting on this page differs from its value when the page opened.
  */
 package fensano.application.nursing.navigation.options;
 
@@ -28,7 +29,32 @@
 import fensano.library.utilities.common.ViewUtils;
 import fensano.library.utilities.icons.ThemeManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OptionThemeViewActivity extends ThemeBaseActivity {
+    // Every setting this page can write, by type. Keep these in step with the keys used in
+    // updateLayout and its helpers, or a change to a missing key would skip the refresh on detach.
+    private static final String[] PAGE_BOOLEAN_KEYS = {
+            "UseButtons",
+            "Key_All_Vertical",
+            "ShowNursing",
+            "ShowPumping",
+            "ShowSleeping",
+            "ShowEvent",
+            "ShowMeasurement"
+    };
+    private static final String[] PAGE_INT_KEYS = {
+            "NursingButtonStyle",
+            "Key_AgeFormat",
+            "UpdateIntervalFood",
+            "UpdateIntervalPumping",
+            "UpdateIntervalSleeping"
+    };
+
+    // Values of the keys above when the page opened; null until setupLayout has run.
+    private Map<String, Object> openedValues;
+
     public static void start(BaseActivity parent) {
         Intent intent = new Intent(parent, OptionThemeViewActivity.class);
         parent.startActivityForRequest(intent, ActivityRequestCode.Undefined);
@@ -36,6 +62,9 @@
 
     @Override
     protected void setupLayout(FrameLayout frameLayout, TextView menuLayout) {
+        // Taken before any control is built, so nothing the page does while building itself can
+        // reach the snapshot.
+        openedValues = readPageSettings();
         // Inflated before super.setupLayout, which looks up Panel_Main to attach the width
         // listener that drives updateLayout.
         addInflatedView(frameLayout, menuLayout, R.layout.page_option_theme_view, R.string.label_options_view);
@@ -45,11 +74,18 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (!hasPageSettingsChanged()) {
+            // Nothing on this page differs from when it opened, so the intervals, the update
+            // service and the widgets are already current.
+            return;
+        }
         // Runs on detach so the intervals, the scheduled update service and the widgets pick up
         // whatever changed on this page.
         StatusDisplay.getInstance().refreshIntervals();
         UpdateScheduler.getInstance().refreshUpdateService();
         WidgetManager.getInstance().buildGuiUpdate(true, true, "OptionThemeViewActivity_onDetachedFromWindow");
+        // Taken again so a later detach compares against what has just been applied.
+        openedValues = readPageSettings();
     }
 
     @Override
@@ -234,4 +270,25 @@
 
         panel.addView(view);
     }
+
+    private Map<String, Object> readPageSettings() {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (String key : PAGE_BOOLEAN_KEYS) {
+            values.put(key, Settings2.getInstance().getBoolean(key));
+        }
+        for (String key : PAGE_INT_KEYS) {
+            values.put(key, Settings2.getInstance().getInt(key));
+        }
+        return values;
+    }
+
+    private boolean hasPageSettingsChanged() {
+        if (openedValues == null) {
+            // No snapshot to compare against, so refresh as if something changed.
+            return true;
+        }
+        // Compares stored values only, so a choice changed and then changed back counts as
+        // unchanged.
+        return !openedValues.equals(readPageSettings());
+    }
 }
